The start tests cover storage only on the happy and plainly denied paths: a grant before launch, one denial and one grant answered to the right request. Android also delivers other answers. An interrupted dialog comes back with empty arrays. A result can carry a request code the storage logic does not own. A grant can arrive while the GIF folder already exists. A recreated activity may ask for storage again after access was granted. None of these is pinned down, so a regression there would pass unnoticed. The tests should fix the expected outcome of each.

Storage is exercised in two tests today. The first one launches without a grant and checks three things: the last requested permission carries REQUEST_WRITE_STORAGE, it includes WRITE_EXTERNAL_STORAGE, and the GIF folder does not exist. The last test grants storage before launch and sees the folder appear with no request made. It then deletes the folder and feeds onRequestPermissionsResult two answers with the right code. The first answer, -1, must raise the "Read/Write External Storage Not Granted" toast and leave the folder absent. The second, 0, must create the folder.

Those answers are all well formed, with one permission and one grant result. The platform does not promise that. When the permission dialog is interrupted, the callback arrives with empty permission and grant arrays. Code that reads grantResults[0] without a length check throws at that point, and nothing in the suite would notice. That is the most important gap, because it is a crash on a path users can hit.

The second gap is the request code. The activity probably switches on REQUEST_WRITE_STORAGE, but the suite never shows that other codes are ignored. If the activity treated any granted result as the storage grant, a future request for some other permission would quietly create the folder. A denial of that other request could also raise the storage toast.

The third gap is repetition. A grant can arrive while the folder already exists, for example when the user answers the dialog again or the result is delivered twice. Creating the directory must then be harmless. The folder has to stay a directory, and the activity must not fail.

The fourth gap is recreation. The first test already recreates the activity, but it only counts HomeFragment instances. It does not check that recreation without a grant still leaves the folder absent. With a grant, no test recreates at all, so a second create that asks for storage again would go unseen.

I keep the fix inside the test class, as new cases plus two sharpened ones, and I drop or loosen no existing check. Four additions carry the four cases. A new test grants storage, launches, recreates, and then expects the folder to still be a directory and getLastRequestedPermission on the new activity to be null. A second new test launches without a grant and answers REQUEST_WRITE_STORAGE with empty arrays. It expects no folder and an activity that is not finishing. A third answers REQUEST_WRITE_STORAGE plus one, first with a grant and then with a denial. It expects no folder and no storage toast. Finally, the existing storage test gets one more grant after the folder already exists, and the first test gains a check that the folder is still absent after its recreate.

I considered asserting in the unrelated-code test that the latest toast is null. I cannot be sure the activity shows no other toast during launch, so a null check might be true for the wrong reason or fail for a reason unrelated to storage. The precise claim is narrower: the storage denial text must not be the latest toast. I assert exactly that, using the same fully qualified ShadowToast call the file already makes.

For the cancelled dialog I deliberately assert nothing about toasts. The activity could reasonably treat an interrupted request either as a denial or as no answer at all. Either is acceptable. What is not acceptable is a thrown exception or a folder created without a grant, so the test pins only those two outcomes.

The new cases repeat the single-permission array, so I add a static field holding WRITE_EXTERNAL_STORAGE. I also import PackageManager so the new lines can say PERMISSION_GRANTED and PERMISSION_DENIED instead of bare numbers. I leave the existing calls that pass -1 and 0 as they are, because their comment explains those numbers and stays true. The file header says the class follows how the GIF folder tracks the permission, so I extend it to name cancelled dialogs, foreign request codes, repeated grants and recreation.

Here are two examples of what the suite catches. Take an activity that reads grantResults[0] unguarded. Today it passes every test, since no test sends an empty array. With the new case, onRequestPermissionsResult with new String[0] and new int[0] throws an ArrayIndexOutOfBoundsException, and the cancelled-dialog test fails. Now take an activity that creates the folder whenever grantResults[0] is PERMISSION_GRANTED, without looking at the code. Today nothing sends another code, so it passes. With REQUEST_WRITE_STORAGE + 1 and a grant of 0, gifs exists afterwards and assertFalse(gifs.exists()) fails.

Some parts rest on the harness and still have to be checked. The recreation test assumes recreate returns a fresh activity whose shadow has its own request record, which is probably how the helper wraps the controller. The cancelled-dialog and unrelated-code checks assume the harness resets external storage between tests, as the other storage assertions already rely on. The folder is deleted only in the last test, yet the first test expects it absent at launch. That suggests each test starts from clean storage, so the new tests start from clean storage too.

@@ -2,7 +2,9 @@
  * Checks what a first start shows and records: the home tabs and lists, the ad banner, the open
  * counter and the storage permission request. It also checks that recreation keeps a single home
  * fragment and that home stays up and empty with BASE_URL pointed away from the server. Last, it
- * follows how the GIF folder tracks the storage permission.
+ * follows how the GIF folder tracks the storage permission, including the odd answers Android can
+ * deliver: a cancelled dialog with empty arrays, a result for some other request code, a grant that
+ * arrives while the folder already exists, and a recreation after the grant.
  */
 package soc.searchgif;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 
@@ -38,6 +41,9 @@
      * see whether the app set up storage.
      */
     private final File gifs = new File(Environment.getExternalStorageDirectory(), Const.Companion.getFOLDER_NAME());
+
+    /** The single permission the activity asks for, as it comes back in a result. */
+    private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void startShowsHomeWithItsTabsAndCountsTheOpen() {
@@ -67,6 +73,20 @@
             if (fragment instanceof HomeFragment) homes++;
         }
         assertEquals(1, homes);
+        // Recreation without a grant still creates no folder.
+        assertFalse(gifs.exists());
+    }
+
+    @Test
+    public void grantedStorageSurvivesRecreationWithoutAsking() {
+        // Once storage is granted, recreating the activity must neither ask again nor lose the
+        // folder that the first create made.
+        grantStorage();
+        MainActivity main = launchMain();
+        assertTrue(gifs.isDirectory());
+        main = recreate(main);
+        assertTrue(gifs.isDirectory());
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -78,6 +98,16 @@
         awaitFor("a second", 1000);
         assertEquals(0, count(list(fragment(main, CategoryFragment.class), R.id.recycler_view)));
         assertEquals(0, count(list(fragment(main, TrendingFragment.class), R.id.recycler_view)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPermissionDialogChangesNothing() {
+        // Android answers with empty arrays when the request is interrupted. That is no grant:
+        // the folder stays absent and the activity neither crashes nor finishes.
+        MainActivity main = launchMain();
+        main.onRequestPermissionsResult(Const.Companion.getREQUEST_WRITE_STORAGE(), new String[0], new int[0]);
+        assertFalse(gifs.exists());
         assertFalse(main.isFinishing());
     }
 
@@ -100,5 +130,23 @@
         main.onRequestPermissionsResult(Const.Companion.getREQUEST_WRITE_STORAGE(),
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
         assertTrue(gifs.isDirectory());
+        // A second grant while the folder is already there must keep it as it is.
+        main.onRequestPermissionsResult(Const.Companion.getREQUEST_WRITE_STORAGE(), WRITE,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(gifs.isDirectory());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void answersToOtherRequestsLeaveStorageAlone() {
+        // Only REQUEST_WRITE_STORAGE concerns the folder: a grant under another code creates
+        // nothing, and a denial under it does not raise the storage toast.
+        MainActivity main = launchMain();
+        int other = Const.Companion.getREQUEST_WRITE_STORAGE() + 1;
+        main.onRequestPermissionsResult(other, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(gifs.exists());
+        main.onRequestPermissionsResult(other, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse("Read/Write External Storage Not Granted".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(gifs.exists());
     }
 }
